Response bodies are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A server that answers with, say, ISO-8859-1 gets its accented characters mangled into replacement characters, in success and error bodies alike. Response text should honour the declared charset. It should fall back to today's behaviour when none is declared or the declared one is unusable.

Today getResponseText picks the normal stream for codes below 400 and the error stream otherwise. It wraps the stream through getStream and hands it to readResultStream. That method builds an InputStreamReader without a charset, so decoding always uses the platform default. The Content-Type header is never looked at, although that is where the server says how the bytes are encoded. On a platform whose default is UTF-8, a body in ISO-8859-1 is misread. The bytes 63 61 66 E9 with "charset=ISO-8859-1" come back as "caf" followed by U+FFFD instead of "café". The same happens to error bodies, and setErrorResponse then stores the damaged text as the error message.

I want the charset to come from the response itself. A private helper reads con.getContentType() and splits it on ";". It looks for a parameter that starts with "charset=" in any letter case, strips whitespace and quotes, and calls Charset.forName. A missing header, a missing parameter, or a name that Charset.forName rejects falls back to Charset.defaultCharset(). Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException, so one catch covers them. The fallback keeps every response without a declared charset decoding exactly as it does now.

readResultStream is public, and callers elsewhere call the one-argument form directly on streams they opened themselves. So that form must keep its signature and behaviour. I give it a sibling that takes a Charset and holds the loop. The one-argument form delegates to it with the default charset, and its comment is narrowed to say so. getResponseText works out the charset once, after getResponseCode has connected, and passes it on both branches. Success and error bodies are then treated alike. The empty-string return for a null error stream stays as it is. Decompression in getStream is untouched: gzip is undone first, and the charset applies to the decompressed bytes, which is the correct order.

I considered forcing UTF-8 everywhere instead. That would be simpler, but it still ignores what the server says. It would also change behaviour for callers of the one-argument readResultStream. Reading the declared charset is the narrower and more correct choice.

Edge cases worth a test: "application/json; charset=UTF-8" and "application/json;charset=\"iso-8859-1\"" both resolve. "application/json" alone and a null content type give the default. "charset=bogus" logs a warning and gives the default. A gzip body with a declared ISO-8859-1 charset decodes to the accented text. A test should pin that a 400 response with a declared charset feeds setErrorResponse the correctly decoded message. It should also pin that lines are still joined with no separator.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -93,13 +94,20 @@
     }
 
     /**
-     * Joins lines with no separator, so a body "a\nb" comes back as "ab". The reader uses the
-     * platform default charset and closes the stream.
+     * Joins lines with no separator, so a body "a\nb" comes back as "ab". This form decodes with
+     * the platform default charset and closes the stream.
      */
     public String readResultStream(InputStream inputStream) throws IOException {
+        return readResultStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same joining as above, decoding with the given charset. Closes the stream.
+     */
+    public String readResultStream(InputStream inputStream, Charset charset) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
             String line = null;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
@@ -123,22 +131,47 @@
         return result;
     }
 
+    /**
+     * Reads the charset parameter of the response Content-Type, e.g. "application/json;
+     * charset=ISO-8859-1". A missing, malformed or unsupported charset falls back to the platform
+     * default.
+     */
+    private Charset getResponseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "unsupported response charset " + name, e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public String getResponseText(HttpURLConnection con) throws IOException {
         String result = null;
 
         // Codes below 400 read the normal stream. Codes of 400 and above read the error stream,
-        // and if that is null an empty string is returned.
+        // and if that is null an empty string is returned. Both decode with the response charset.
         if (con.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            Charset charset = getResponseCharset(con);
             try(InputStream inputStream = getStream(con, con.getInputStream())) {
-                result = readResultStream(inputStream);
+                result = readResultStream(inputStream, charset);
             }
         } else {
             InputStream errorStream = con.getErrorStream();
             if (errorStream == null) {
                 return "";
             }
+            Charset charset = getResponseCharset(con);
             try(InputStream inputStream = getStream(con, errorStream)) {
-                result = readResultStream(inputStream);
+                result = readResultStream(inputStream, charset);
             }
         }
 
